Sniffers saved while their max-health base was still 14 get moved to the current registered default on load, but their health does not come along. A sniffer that was at full health comes back looking injured, capped at its old maximum of 14. The migration should keep each sniffer at the same share of its maximum health: full stays full and half stays half.

The load hook runs at the tail of the vanilla load. By then the attributes and the entity's health have already been read. When the max-health base is exactly 14.0, the hook swaps it for the registered sniffer default through `m_22100_`, and nothing else changes. Vanilla living-entity loading probably reads the saved health after the attributes and clamps it against the current maximum, and that maximum is still 14 at that point. So the health a migrated sniffer carries is relative to the old cap. Raising the cap afterwards leaves the sniffer below full health even if it was untouched.

Take a sniffer saved at full health, 14 of 14. Suppose the registered default were 28. Today it loads with a max of 28 and health 14, so it looks half dead after a plain reload. A sniffer saved at 7 of 14 loads as 7 of 28, a quarter. With the fix, the first loads as 28 of 28 and the second as 14 of 28. Both keep the share of their maximum they had before the migration.

I compute the ratio from the attribute's effective value (`m_22135_`) before the base changes, not from the literal 14. Any modifiers on max health then count in both the old and the new maximum. The new health is that ratio times `m_21233_` after the base is set. `m_22100_` marks the attribute dirty, so the recomputed maximum is what `m_21233_` returns. I considered setting full health whenever the saved health equalled the old max. That only fixes the full-health case and still leaves injured sniffers at an odd fraction, so scaling covers both. I also considered reading the unclamped "Health" value from the tag. It cannot be above 14 for a save made under the old base, so it adds nothing over `m_21223_`.

Edge cases: a sniffer with zero health keeps zero, so a dead entity is not revived. If the effective old maximum were zero or less, dividing would be meaningless, so I fall back to a ratio of 1, which gives full health. The migration still runs only when the base is exactly 14.0, and any other saved base is left as it was. If the registered default is itself 14, the ratio times the same maximum reproduces the same health. The saddle flags and storage handling below are unrelated and stay as they are. The file's header comment describes the migration, so it needs a sentence saying that health is scaled too. The inline comment next to the check should also say so.

A test should load a sniffer with base 14 and health 14 and expect health equal to the new maximum. A second case should load health 7 and expect half of the new maximum. A third should load a non-14 base and expect both the base and the health unchanged.

@@ -2,7 +2,8 @@
  * Saves the sniffer's saddle flags and saddle storage into entity NBT, and restores them when the
  * entity loads. Each hook checks that the entity is a Sniffer exposing ISnifferSaddleData. Loading
  * also moves sniffers saved with the old 14 max-health base value to the current registered
- * default. It also handles older saves with no three-seat tag.
+ * default, scaling the current health so the sniffer keeps the same fraction of its maximum. It
+ * also handles older saves with no three-seat tag.
  */
 package com.meldevan.immortalers_delight.mixin;
 
@@ -41,12 +42,18 @@
 
             AttributeInstance maxHealth = sniffer.m_21051_(Attributes.f_22276_);
             // Only a base value of exactly 14 is replaced with the registered sniffer default. Any
-            // other value is left as saved.
+            // other value is left as saved. Health was already read and clamped against the old
+            // maximum, so it is scaled to keep the same fraction of the new maximum.
             if (maxHealth != null && maxHealth.m_22115_() == 14.0D) {
+                double oldMaxHealth = maxHealth.m_22135_();
+                float healthRatio = oldMaxHealth > 0.0D
+                        ? (float) (sniffer.m_21223_() / oldMaxHealth)
+                        : 1.0F;
                 maxHealth.m_22100_(
                         DefaultAttributes.m_22297_(EntityType.f_271264_)
                                 .m_22253_(Attributes.f_22276_)
                 );
+                sniffer.m_21153_(healthRatio * sniffer.m_21233_());
             }
 
             // HasSaddle is applied only when stored as a byte tag (type 1). Otherwise the synced
